The test helper that turns the area dialog's number-picker columns does not reliably land on the row the test asks for. It uses a label's position in the display array as the picker value, which ignores the column's minimum value and can match stale labels beyond the current range. When a label is missing it quietly picks some other row. A wrong pick then shows up only as a puzzling mismatch in the final joined string. Every turn of a column or wheel should either land on the requested row or fail right there with a clear message.

The area dialog test drives its three `NumberPicker` columns through `pick`. The helper looks up the wanted text with `Arrays.asList(column.getDisplayedValues()).indexOf(text)` and passes that position straight to `column.setValue`. It then calls the shadowed change listener with the old and new values. The first test turns the province wheel of `CommonUseWheelView` with `setCurrentItem(1)` and trusts that the wheel went there. In both tests the only check on the picks and the wheel turn comes at the very end, when the joined result string is compared.

There are three faults in `pick`. The first is that a `NumberPicker` maps a value to its label through the value's distance from the minimum. The label shown for value v is `getDisplayedValues()[v - getMinValue()]`, so an array position is only a valid value when the minimum is 0. The dialog's columns probably start at 0 today, which would let the test pass. Nothing in the helper depends on that, though, and a column filled from 1 would be turned one row too far.

The second fault is the missing label. If `indexOf` returns -1, `setValue(-1)` does not throw. The picker clamps the value into range, or wraps it to the far end when the wheel wraps. The column then stands on its first or last row and the listener is told about that row. A typo in a place name, or a server list that spells a city differently, therefore becomes a wrong selection. The failure appears three lines later as a string mismatch that says nothing about which column went wrong.

The third fault is stale labels. A picker accepts a display array that is longer than its current range: `setDisplayedValues` only requires at least max − min + 1 entries. A column that refills from a long list to a short one can therefore keep old labels past its maximum. In this dialog the city and district columns refill whenever the province changes. `indexOf` over the whole array can find a label that belongs to the previous province, at a position beyond the maximum. The clamp then lands the column on its last real row. The test would end up exercising a selection the user could never make.

Take a column with minimum 1, maximum 2 and labels 北京市 and 天津市. Today `pick(column, "天津市")` sets value 1. That is the first row, so the column shows 北京市, and the listener is called with old and new both 1. After the fix the helper sets 1 + 1 = 2 and the column shows 天津市. Now take a district column whose range covers two rows but whose array still holds five labels from an earlier fill. Today a request for the fourth label sets value 3, which clamps to the maximum. After the fix the search only covers the first two labels, and the helper fails with the message "no row" followed by the text and the two labels it did find.

My plan is to split the lookup out. One small method lists the labels a column offers now. It takes the display array, asserts that the array is not null, and keeps only the first max − min + 1 entries, capped at the array length. A second method finds the wanted text in that list and fails with the offered labels in the message when the text is absent. A third method reads the label for the current value as `offered(column).get(value - min)`. `pick` then sets `min + row`. Before it notifies the listener, it asserts that the column now shows the requested text.

That last assertion does not repeat the lookup. It checks the value-to-label mapping the picker itself uses, so an off-by-min slip or a clamp is caught at the column where it happens. The old value is still read before `setValue`. The listener call keeps its form: the column, the old value, the new value.

I considered searching the whole array and only checking the result against the range afterwards. That still lets a stale label win over nothing and then fail with a range message, which says less than listing the labels actually on offer. I also considered leaving the lookup alone and comparing the displayed label at the end. That still sends a bad value to the listener first, and the listener refills the dependent columns. Restricting the search to the live range and asserting before the listener call keeps a bad pick from spreading.

The null check on the display array is there because a column without labels shows plain numbers. Asking such a column for a place name is a mistake in the test, and a clear assertion message about it beats a `NullPointerException` from `Arrays.asList`. The cap at the array length is defensive. The picker should never hold fewer labels than its range, but `subList` would throw on that instead of reporting anything useful.

The first test has the same blind spot in a different widget. `setCurrentItem(1)` on a `WheelView` whose adapter did not fill, or did not fill yet, can leave the wheel at item 0. Done would then report the first province, 广西南宁青秀区. The final assertion would fail, but it would not say that the wheel never moved. I will hold the wheel in a local variable and assert `getCurrentItem()` equals 1 right after setting it, before clicking done. `getCurrentItem` is already used on the date wheels in the same test, so this adds no new dependency on the library. I will not name the local `first`, because that name is already a lambda parameter earlier in the method.

The second test picks columns by the indexes 0, 1 and 2 from `collectPickers`. If the dialog's layout ever had a fourth picker, or only two, those indexes would point at the wrong columns and the picks would fail with confusing label messages. An `assertEquals(3, columns.size())` right after collecting states the assumption the header comment already makes. The header comment itself needs a small update: it should say that `pick` fails when a column does not offer the label, instead of describing `pick` only as turning columns.

The second round reuses the collected columns after `showPickerView`, and nothing about that changes. `pick` now reads the live range on each call, so columns refilled for 广西壮族自治区 are searched by their current labels. Nothing else changes either. The expected strings stay as they are, both rounds still click 确定, and the listener is called exactly as often as before, once per `pick`. The new asserts only tighten what the test accepts. A pick that used to land on the wrong row and happen to produce the right string no longer passes silently, and that is the point.

Beyond the imports, the only new dependency is `assertNotNull` from JUnit, alongside the `assertEquals` and `assertTrue` the file already imports statically. Everything else uses `NumberPicker` getters, `Arrays.asList`, `List.subList` and `Math.min`, all already available to the file.

@@ -4,12 +4,14 @@
  * wheel to open on today, then feeds two provinces to the area wheel and checks that turning the
  * first wheel changes the reported city and district too. The second test loads the city list
  * through the app's HTTP call, builds the area dialog over it, and turns its number-picker columns
- * with pick. collectPickers returns those columns in view-tree order, so the test uses indexes 0,
- * 1 and 2 for province, city and district.
+ * with pick, which fails on the spot when a column does not offer the wanted label or does not
+ * end up showing it. collectPickers returns those columns in view-tree order, so the test checks
+ * there are three and uses indexes 0, 1 and 2 for province, city and district.
  */
 package com.evvobex.driversleague.pickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +101,11 @@
         // window before they fill.
         area.setAreaDatas(provinces, true);
         idleFor(0);
-        ((WheelView) area.findViewById(R.id.first_wheel_view)).setCurrentItem(1);
+        WheelView provinceWheel = (WheelView) area.findViewById(R.id.first_wheel_view);
+        provinceWheel.setCurrentItem(1);
+        // The wheel must really stand on the second province before done is pressed; otherwise
+        // done would report the first province and the failure would not say why.
+        assertEquals(1, provinceWheel.getCurrentItem());
         // Done reports the names now selected; with the first wheel at index 1, all three names
         // must come from the second province's entry.
         click(area.findViewById(R.id.select_area_done));
@@ -132,6 +138,9 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> columns = new ArrayList<>();
         collectPickers(picker.getWindow().getDecorView(), columns);
+        // Indexes 0, 1 and 2 below mean province, city and district only if there are exactly
+        // three columns.
+        assertEquals(3, columns.size());
         // The city column is not turned; the expected result shows it refilled to the province's
         // one city, and the full name carries the province name once, not again for the city.
         pick(columns.get(0), "北京市");
@@ -162,14 +171,44 @@
         }
     }
 
-    /** Turns the column to the row with that text, as a swipe does. */
+    /**
+     * Turns the column to the row with that text, as a swipe does. The row is looked up among the
+     * labels the column offers now, and the column must end up showing that text.
+     */
     private static void pick(NumberPicker column, String text) {
-        // The value to set is the text's position among the column's displayed labels; the old
-        // value is kept for the listener call.
-        int old = column.getValue(), value = Arrays.asList(column.getDisplayedValues()).indexOf(text);
+        // The value to set is the column's minimum plus the text's position among the labels of
+        // its current range; the old value is kept for the listener call.
+        int old = column.getValue(), value = column.getMinValue() + rowOf(column, text);
         column.setValue(value);
+        // Checked before the listener runs, so a wrong row never refills the dependent columns.
+        assertEquals("column did not turn to " + text, text, shownLabel(column));
         // NumberPicker.setValue does not notify the change listener, so the test calls it by hand
         // with old and new values; that call is what makes the dependent columns follow.
         shadowOf(column).getOnValueChangeListener().onValueChange(column, old, value);
     }
+
+    /**
+     * Position of the text among the labels the column offers now. Labels past the current range
+     * are left over from an earlier, longer fill and are not rows; a text that is not offered
+     * fails with the labels that are.
+     */
+    private static int rowOf(NumberPicker column, String text) {
+        List<String> offered = offered(column);
+        int row = offered.indexOf(text);
+        assertTrue("no row " + text + " among " + offered, row >= 0);
+        return row;
+    }
+
+    /** The labels the column offers now, one per value from its minimum to its maximum. */
+    private static List<String> offered(NumberPicker column) {
+        String[] labels = column.getDisplayedValues();
+        assertNotNull("column has no labels", labels);
+        int rows = column.getMaxValue() - column.getMinValue() + 1;
+        return Arrays.asList(labels).subList(0, Math.min(rows, labels.length));
+    }
+
+    /** The label the column shows for its current value, counted from its minimum. */
+    private static String shownLabel(NumberPicker column) {
+        return offered(column).get(column.getValue() - column.getMinValue());
+    }
 }
